A scheduled quota holds its on/off switch, its effective and expiration dates and its repeat frequencies, but cannot say what they mean at a given moment. Anyone deciding whether a schedule applies must redo the date arithmetic, with its traps at clock changes and boundaries. The schedule should answer this itself: whether it is in effect (start included, expiration excluded, a missing date meaning no limit), whether it repeats at all, and whether a day, week or month is one its frequency lands on, counted from the effective date. Weeks start on Sunday. Existing accessors and stored values stay unchanged.

The object keeps everything needed to place a quota in time, yet it offers only getters and setters around those values. isActive returns the stored flag and nothing more, so a schedule whose expiration date passed a year ago still reports true if nobody switched it off. The name invites the wrong reading, and the right one needs three values combined by hand each time.

The frequencies have the same gap in a worse form. getDailyFreq, getWeeklyFreq and getMonthlyFreq hand out bare ints. A value of 3 says nothing by itself; it becomes meaningful only when counted from some starting point, and the only sensible starting point the object carries is the effective date. That counting rule belongs next to the numbers it interprets.

I know that ScheduledQuotaManager applies the amount to a purse and that ScheduledQuotaDataBean writes the flag, the frequencies and the dates out as they stand. Some date arithmetic probably already lives in the manager, and whether it can move over to these answers still has to be checked. I leave callers alone here and only give them something to ask.

The window comes first. I want one question for the start, one for the end and one that joins both with the active flag. The start is inclusive, because a schedule effective from a moment should apply at that moment. The end is exclusive, so two schedules where one expires exactly when the next begins never both claim the shared instant. If expiration dates are entered as midnight of the last intended day, that day falls outside the window, and this is worth checking against how the edit screen fills the value.

Neither date has an initial value, so null is a state the object really has after construction. I read a missing effective date as no lower limit and a missing expiration date as no upper limit. That seems the natural meaning of an absent bound, and it keeps an open-ended schedule from being treated as already finished.

For a concrete case, take an active schedule effective from 11 March 2011 10:00 and expiring on 1 April 2011 00:00. Today isActive gives true on 5 April, and it gives true on 1 March as well. With the new question, isInEffect gives false for both of those moments, true at exactly 10:00 on 11 March, and false at exactly 00:00 on 1 April. isActive itself keeps returning the flag, because the data bean stores what it returns and must not begin storing a computed answer.

For the repeat days, the tempting route is to subtract the two timestamps and divide by the milliseconds in a day. That breaks as soon as the clock changes or the two times of day differ. From 10:00 on 11 March 2011 to 08:00 on 14 March is 70 hours by the wall clock and only 69 elapsed hours in a zone that moves forward on the 13th. Division gives 2 whole days, while anyone with a calendar counts 3.

So I turn each moment into a local calendar date first and number that date as if it were midnight UTC, where every day has the same length. The numbers for 11 and 14 March then differ by exactly 3, and a daily frequency of 3 lands on the 14th. On 13 March the difference is 2 and the answer is false. Today the same object can only return the 3 and leave the rest to the reader. The local date uses the default time zone of the running program, since the object holds no zone of its own.

Weeks need a decision about where they begin. Counting blocks of seven days from the effective date would split an ordinary week in two when a schedule starts on a Friday, which would be confusing beside a set of selected weekdays. I compare the Sundays that open each week instead. I avoid the locale's first day of the week, because the same stored schedule would then give different answers on two machines. Starting on Friday 11 March with a frequency of 2, Monday the 14th is one week on and does not match, while Monday the 21st is two weeks on and does.

Months are simpler: year times twelve plus month, subtracted. A schedule effective on 31 January with a monthly frequency of 2 matches any day in March, including the 1st. The answer concerns the month alone and makes no claim about the day inside it.

That limit is deliberate. The weekday selection, the month days and the specific dates also decide whether a particular day counts, but the last two are plain strings whose layout I would have to assume, and a wrong assumption would quietly misplace quotas. The weekday object also has its own type, and how it should be asked about a single day still has to be checked. The new answers therefore cover the frequency only, and their comments say so.

A frequency of zero is what a fresh object holds, and taking a remainder by it would throw. I treat zero and below as a frequency that never lands. A date before the first day, week or month never matches either. Without an effective date there is nothing to count from, so the answer is again no, which differs from the window, where the missing start simply opens the range. A schedule whose repeat option is Never has no repeat days whatever its frequencies contain, and a null option is treated the same way. I do not choose between daily, weekly and monthly on the caller's behalf; the caller asks the question that fits the repeat option.

One subtlety deserves a comment: the repeat questions look at whole units, so an hour before the effective time on the first day is still in the first day and matches. Folding the window check into them would hide which of the two conditions failed, so I keep them separate and let a caller ask both. Nothing in the new code calls a setter, so asking a question never marks the object as modified, and no state is added that would need storing. ScheduledQuotaExtended inherits the methods; that it has none with the same names still has to be checked.

A test should pin the two window edges to the exact instant, each date missing in turn, and an inactive schedule inside its window. For repeats it should cover a span across a clock change with a fixed default zone, the Friday start with a two-week frequency, a span over a year end for months, a zero frequency, a date before the start, a missing effective date and the Never option. It should also confirm that isActive still returns the plain flag after expiry.

@@ -5,7 +5,10 @@
  * flags, month days and specific dates. Every setter first passes the current field and the new
  * value to the inherited setModified and only then assigns, so the base class sees the old value
  * before it is replaced. The update timestamp accessors override ones declared by the base class,
- * but the value itself is held here.
+ * but the value itself is held here. Beyond holding the values, the schedule answers whether it is
+ * in effect at a given moment and whether its repeat frequencies, counted from the effective date,
+ * land on a given day, week or month. Those answers use the default time zone and never mark the
+ * object as modified.
  */
 package com.valvizo.value;
 
@@ -14,12 +17,19 @@
 import com.valvizo.types.RepeatOptionType;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScheduledQuota extends DataTransferObject {
 
 	private static final long serialVersionUID = 1877039693359247673L;
 
 	public static final String wildcardKey = "*";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private String scheduleID;
 	private int purseKey;
@@ -85,6 +95,15 @@
 	public void setActive(boolean active) {
 		setModified(this.active, active);
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether this schedule is switched on and the given moment lies inside its window.
+	 * Unlike isActive, which only returns the stored flag, this also looks at the effective and
+	 * expiration dates. The repeat settings are not considered.
+	 */
+	public boolean isInEffect(Timestamp at) {
+		return active && hasStarted(at) && !hasExpired(at);
 	}
 
 	public boolean isApplyToNewUser() {
@@ -134,6 +153,14 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the window has opened at the given moment. The effective date itself counts as
+	 * started; without an effective date there is no lower limit.
+	 */
+	public boolean hasStarted(Timestamp at) {
+		return effectiveDate == null || !at.before(effectiveDate);
+	}
+
 	public Timestamp getExpirationDate() {
 		return expirationDate;
 	}
@@ -141,6 +168,14 @@
 	public void setExpirationDate(Timestamp expirationDate) {
 		setModified(this.expirationDate, expirationDate);
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether the window has closed at the given moment. The expiration date itself counts as
+	 * expired; without an expiration date the schedule never expires.
+	 */
+	public boolean hasExpired(Timestamp at) {
+		return expirationDate != null && !at.before(expirationDate);
 	}
 
 	@Override
@@ -172,6 +207,13 @@
 		this.repeatOption = repeatOption;
 	}
 
+	/**
+	 * Tells whether a repeat option other than Never is set; a null option does not repeat.
+	 */
+	public boolean isRepeating() {
+		return repeatOption != null && !repeatOption.equals(RepeatOptionType.Never);
+	}
+
 	public int getDailyFreq() {
 		return dailyFreq;
 	}
@@ -181,6 +223,16 @@
 		this.dailyFreq = dailyFreq;
 	}
 
+	/**
+	 * Tells whether the daily frequency lands on the calendar day of the given moment. The day of
+	 * the effective date is the first match, then every dailyFreq-th day after it. Only whole days
+	 * are compared, so ask isInEffect as well when the time of day matters.
+	 */
+	public boolean isRepeatDay(Timestamp at) {
+		return hasRepeatStart()
+				&& fallsOnCycle(dayNumber(at) - dayNumber(effectiveDate), dailyFreq);
+	}
+
 	public int getMonthlyFreq() {
 		return monthlyFreq;
 	}
@@ -190,6 +242,15 @@
 		this.monthlyFreq = monthlyFreq;
 	}
 
+	/**
+	 * Tells whether the monthly frequency lands on the calendar month of the given moment, counting
+	 * from the month of the effective date. Which days of that month apply is not considered.
+	 */
+	public boolean isRepeatMonth(Timestamp at) {
+		return hasRepeatStart()
+				&& fallsOnCycle(monthNumber(at) - monthNumber(effectiveDate), monthlyFreq);
+	}
+
 	public String getMonthlyDays() {
 		return monthlyDays;
 	}
@@ -208,6 +269,16 @@
 		this.weeklyFreq = weeklyFreq;
 	}
 
+	/**
+	 * Tells whether the weekly frequency lands on the week of the given moment, counting from the
+	 * week that holds the effective date. Weeks start on Sunday whatever the locale. Which weekdays
+	 * are selected is not considered.
+	 */
+	public boolean isRepeatWeek(Timestamp at) {
+		long elapsedDays = hasRepeatStart() ? weekStart(at) - weekStart(effectiveDate) : -DAYS_PER_WEEK;
+		return fallsOnCycle(elapsedDays / DAYS_PER_WEEK, weeklyFreq);
+	}
+
 	public void setSpecificDates(String specificDates) {
 		setModified(this.specificDates, specificDates);
 		this.specificDates = specificDates;
@@ -216,4 +287,48 @@
 	public String getSpecificDates() {
 		return specificDates;
 	}
+
+	/**
+	 * The repeat frequencies are counted from the effective date, so without one nothing repeats.
+	 */
+	private boolean hasRepeatStart() {
+		return isRepeating() && effectiveDate != null;
+	}
+
+	/**
+	 * A frequency of zero or less is not set and never matches; neither does a time before the start.
+	 */
+	private static boolean fallsOnCycle(long elapsed, int freq) {
+		return freq > 0 && elapsed >= 0 && elapsed % freq == 0;
+	}
+
+	/**
+	 * Numbers the local calendar day. The date is moved to UTC midnight, where all days are equally
+	 * long, so that clock changes do not disturb the difference between two days.
+	 */
+	private static long dayNumber(Timestamp at) {
+		Calendar local = toCalendar(at);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Day number of the Sunday that opens the week of the given moment.
+	 */
+	private static long weekStart(Timestamp at) {
+		return dayNumber(at) - (toCalendar(at).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
+	private static long monthNumber(Timestamp at) {
+		Calendar local = toCalendar(at);
+		return (long) local.get(Calendar.YEAR) * MONTHS_PER_YEAR + local.get(Calendar.MONTH);
+	}
+
+	private static Calendar toCalendar(Timestamp at) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(at);
+		return calendar;
+	}
 }
